When the live classes screen is recreated, for example on rotation, it loses where the student was. It always reopens on the today tab, even if upcoming or past was showing, and it fires a fresh today request. It also resets the visit's start time, so the page view logged on leaving covers only the time since the last recreation, not the whole visit. After a recreation the screen should come back on the same tab with that tab's list reloaded. The logged visit should still start when the student first opened the screen.

Today onCreate does three things in a fixed way. It stamps startTime with the current time formatted "yyyy-MM-dd HH:mm:ss". It styles the headers so the live header is green and its gradient shown. Then it sets filterType to "today", creates a ZoomLiveCallback for "today" and calls loadClasses("today"). It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. The chosen tab lives only in filterType, and the opening time lives only in startTime. Both are plain fields, so they are gone whenever the system destroys and recreates the activity.

That has two effects a student or the analytics would notice. A student on the past tab who turns the phone lands back on today, and the past list has to be picked again. The second effect is quieter. Both back paths send startTime to logPageView as the start of the visit. Say the screen is opened at 10:00:00 and rotated at 10:05:00. The field is then overwritten with 10:05:00, and a back press at 10:07:00 logs a two-minute visit instead of seven. The comment on onCreate already says the stamp is meant to span the whole visit, so the present behaviour contradicts the stated intent.

The fix is to save the two values and read them back. I add an onSaveInstanceState override that puts filterType and startTime into the bundle under two private keys. In onCreate, when savedInstanceState is not null, I read both back. startTime is only computed fresh when nothing was restored. A first launch has a null bundle, and getString without a default returns null for a missing key, so both cases fall through to the current-time stamp exactly as now.

For the tab, I have to decide how onCreate applies the restored filter. One option is to copy the header styling three times inside onCreate, one copy per filter. The three click handlers already do exactly that styling, and each sets filterType, puts a new ZoomLiveCallback in listLoader and calls loadClasses in the required order. So onCreate dispatches to them. It calls onLiberaryCilck for "upcoming", onPastCilck for "past", and onLiveNowCilck for anything else. The handlers ignore their view argument, but I pass the matching header from findViewById rather than null so a later handler that does use it gets a real view.

Sending the today case through onLiveNowCilck keeps the first launch identical. The styling removed from onCreate was the same as onLiveNowCilck's: the same colours, the gradient visibility and background, filterType "today", the callback and loadClasses("today"). The one thing onCreate did that the handler does not is make recycle_live_classes visible. I keep that call in onCreate, just ahead of the dispatch, so the list is visible whichever tab is restored. The handler's note that it does not touch the list's visibility stays true.

The old comment saying the three steps in onCreate must stay in order no longer describes anything in onCreate. I replace it with one noting that each handler sets listLoader before it calls loadClasses. I also update the startTime field comment so it mentions being carried over from saved state. The class comment said onCreate opens on today, so it now says it opens on the tab that was showing before a recreation, or today otherwise.

Edge cases mostly fall to the else branch. A bundle without the filter key gives "today" through the default passed to getString. So does an unexpected value, or an empty filterType. An empty filterType should not happen anyway, because onSaveInstanceState can only run after onCreate has set it. The system back path calls super.onBackPressed, which finishes the activity, so no state is saved there. That is correct, because a fresh open afterwards should start a new visit with a new stamp.

The restored tab still triggers a network request, as the first launch does. The list itself is not saved; ZoomLiveCallback probably fills classList and sets the adapter on recycle_live_classes from the response, so reloading the restored filter rebuilds it. Persisting the items would mean parcelling the models for no real gain. A rotation mid-request can still leave the old callback holding a dead activity. That is an existing concern that this change neither worsens nor addresses.

Nothing callers use changes. The handler names and signatures, startTime, recycle_live_classes, classList and no_live stay public and keep their meaning. The new keys are private constants. Nothing sent to the server changes: loadClasses still posts class_id, student_id, type and device_id, with type being one of the same three strings.

A test should open the screen, switch to the past tab, recreate the activity and then assert three things. filterType is "past", the past header text has the green colour, and startTime equals the value read before recreation. A second case should recreate from the today tab and check that today is still selected. A first launch with no saved state should still open on today with a fresh startTime.

@@ -3,8 +3,9 @@
  * from ApiUrls.zoomListUrl. Each tab handler restyles the headers, stores the filter in
  * filterType, puts a new ZoomLiveCallback for that filter in listLoader and then calls
  * loadClasses, which posts the class, student, filter and device ids with that callback. onCreate
- * sets up the views and opens on today; the back button and system back both log a page view from
- * startTime to now and open MainDashboardActivity.
+ * sets up the views and opens on today, or on the tab that was showing before the screen was
+ * recreated, keeping the original startTime; the back button and system back both log a page view
+ * from startTime to now and open MainDashboardActivity.
  */
 package com.welbefen.iitsafalta.activity;
 
@@ -76,10 +77,15 @@
     public String classId = "";
 
     /**
-     * Opening time formatted "yyyy-MM-dd HH:mm:ss" in the default locale, set in onCreate and used
-     * as the start of each back-navigation page view.
+     * Opening time formatted "yyyy-MM-dd HH:mm:ss" in the default locale, set in onCreate (or
+     * carried over from the saved state when the screen is recreated) and used as the start of
+     * each back-navigation page view.
      */
     public String startTime;
+
+    private static final String STATE_FILTER_TYPE = "zoom_filter_type";
+
+    private static final String STATE_START_TIME = "zoom_start_time";
 
     public ArrayList classList;
 
@@ -152,14 +158,33 @@
 
     }
 
+    /**
+     * Keeps the selected tab and the visit's start time so a recreated screen (after rotation,
+     * for instance) reopens where the student left it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_START_TIME, startTime);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_classes);
         ButterKnife.bind(this);
 
-        // Recorded before the first load so the page view spans the whole visit.
-        startTime = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
+        // Recorded before the first load so the page view spans the whole visit; a recreated
+        // screen keeps the saved start time and tab instead of starting over on today.
+        String initialType = "today";
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            initialType = savedInstanceState.getString(STATE_FILTER_TYPE, "today");
+        }
+        if (startTime == null) {
+            startTime = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
+        }
         getApplicationContext();
         // Both ids come from the stored session and are sent with every list request.
         studentId = SessionManager.getInstance(this).getUserDetails().studentId;
@@ -176,22 +201,17 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(ZoomLiveClassesActivity.this);
         recycle_live_classes.setLayoutManager(mLayoutManager);
 
-        // Initial styling matches onLiveNowCilck: the live header is green with its gradient
-        // shown, and the other two are blue with their gradients hidden.
-        LiberaryText.setTextColor(getResources().getColor(R.color.blue));
-        PastText.setTextColor(getResources().getColor(R.color.blue));
-        liveText.setTextColor(getResources().getColor(R.color.btn_green));
-        liveGradient.setVisibility(View.VISIBLE);
-        liveGradient.setBackgroundResource(R.drawable.red_btn_gradient);
-        liberaryGradient.setVisibility(View.GONE);
-        pastGradient.setVisibility(View.GONE);
         recycle_live_classes.setVisibility(View.VISIBLE);
 
-        // These three steps must stay in this order, because loadClasses reads listLoader, so the
-        // callback has to exist before the request is built.
-        filterType = "today";
-        listLoader = new ZoomLiveCallback(ZoomLiveClassesActivity.this, "today");
-        loadClasses("today");
+        // Opens on today, or on the tab that was showing before the screen was recreated; each
+        // handler styles its header and sets listLoader before it calls loadClasses.
+        if ("upcoming".equals(initialType)) {
+            onLiberaryCilck(findViewById(R.id.LiberaryHeader));
+        } else if ("past".equals(initialType)) {
+            onPastCilck(findViewById(R.id.pastHeader));
+        } else {
+            onLiveNowCilck(findViewById(R.id.liveNowHeader));
+        }
     }
 
     /**
